When an App ID is rejected, the property editor names the first rule broken and leaves the user to work out a valid value alone. Text that breaks several rules has to be corrected one message at a time. Please have the rejection also offer a corrected App ID built from what was typed: upper case lowered, characters that are not allowed dropped, empty parts and digits in front of a part removed. If that gives nothing acceptable, the message stays as it is today. Which values are accepted must not change, and the help text should mention the suggestion.

The validator works as a chain of early returns: a null value is fine, and after that the first broken rule decides the message. That is right for naming a problem but poor at helping with it. The last rule shows this well. For "com.example.2go" the user gets "App ID part must start with a 'a-z' character", which does not say which part is meant or what would do instead. If the text breaks a second rule further down the order, the user learns about it only after mending the first.

One option is to collect every broken rule and return them together. I decide against it, because the rules overlap: a trailing dot or a doubled dot is also a matter of empty parts, so one slip could produce several complaints. A list of faults also still leaves the user to assemble the right value. A concrete App ID answers all the faults at once and fits on the same line as the message. Whether the editor shows multi-line errors well is something I would have to check, so staying on one line is the safer choice.

The early returns are awkward to extend, since each would need the suggestion attached. So I move the rules as they stand into a private check that takes only the text, and validate becomes a thin layer on top. It returns null for null, returns null when the check finds nothing, and otherwise puts the suggestion in brackets after the message. The rules, their order and their wording stay where they are, so the set of accepted values cannot shift. The wizard startup test passes null for everything except the value and expects null back for its ids. That still holds, because the other arguments are not touched.

The suggestion comes from one pass over the characters. Letters 'A' to 'Z' are lowered by arithmetic rather than with toLowerCase, so the default locale has no say in the result. A dot only marks that a new part begins, and it is written out when that part gets its first letter. This one delay deals with leading dots, doubled dots, trailing dots and parts made only of digits, with no clean-up afterwards. Digits are kept once a part has begun and skipped before that. Everything else, such as a space, '-' or '_', is dropped.

With the new lines "com.example.2go" gives the same sentence followed by " (suggestion: com.example.go)". For "a.", which breaks the trailing-dot rule, the suggestion is "a", because the dot is never written. An empty value still gives exactly "App ID cannot be empty": the pass yields an empty string, the check refuses it, and no suggestion is added.

That final check on the candidate is the part I care about most. A suggestion that is itself rejected would be worse than none, and running it through the same rules rules that out without repeating any of them. It also settles the length case. A text of 65 lower-case letters stays 65 letters long, fails again and gets no suggestion. I could cut it at 64, but a name chopped at an arbitrary point is not something the user meant, so I prefer to stay silent. A long text that falls within the limit once its stray characters are gone does get one.

What a caller can notice is a longer message for some rejected values. Code that compares the whole text would see that; probably the message is only displayed, but that should be checked. The header comment and the help text both describe the behaviour, so both need a sentence about the suggestion. Tests should pin down the two dotted examples above, a mixed-case value with an underscore, a value such as "123" that leaves nothing to suggest, and the 65-letter case. They should also confirm that every suggestion, when validated itself, returns null.

@@ -2,7 +2,9 @@
  * Checks an App ID typed into a property editor. It returns null when the value is acceptable, and
  * also when the value is null. Otherwise it returns the message of the first rule broken, checked
  * in this order: length, first character, allowed characters, no "..", no trailing dot, and then
- * the first character of each dot-separated part. getDescription supplies the matching help text.
+ * the first character of each dot-separated part. When the typed text can be turned into an
+ * acceptable App ID, the message ends with that App ID as a suggestion. getDescription supplies
+ * the matching help text.
  */
 package com.zaltenex.project;
 
@@ -17,6 +19,15 @@
 	public String validate(final IPropertyEditorController controller, final PropertyEditorInfo info, final PropCnr[] editors, String fieldValue, final String[] values) {
 		if (fieldValue == null)
 			return null;
+		final String error= check(fieldValue);
+		if (error == null)
+			return null;
+		final String suggestion= suggest(fieldValue);
+		return suggestion == null ? error : error+" (suggestion: "+suggestion+")";
+	}
+
+	/** Returns the message of the first rule broken by the text, or null when it is acceptable. */
+	private static String check(final String fieldValue) {
 		final int len= fieldValue.length();
 		if (len == 0)
 			return "App ID cannot be empty";
@@ -54,12 +65,40 @@
 		return null;
 	}
 
+	/**
+	 * Builds an acceptable App ID from rejected text, or returns null when that is not possible.
+	 * Upper case becomes lower case. Other characters that are not allowed are dropped, and so are
+	 * empty parts and the digits in front of a part.
+	 */
+	private static String suggest(final String fieldValue) {
+		final StringBuilder sb= new StringBuilder();
+		boolean partStart= true;
+		for (int i= 0; i < fieldValue.length(); i++) {
+			char c= fieldValue.charAt(i);
+			if (c >= 'A' && c <= 'Z')
+				c+= 'a'-'A';
+			if (c == '.')
+				partStart= true;
+			else if ((c >= 'a' && c <= 'z') || (!partStart && c >= '0' && c <= '9')) {
+				// The dot is written only when the part after it gets its first letter.
+				if (partStart && sb.length() > 0)
+					sb.append('.');
+				sb.append(c);
+				partStart= false;
+			}
+		}
+		// An empty or overlong result fails the same rules and is not offered.
+		final String id= sb.toString();
+		return check(id) == null ? id : null;
+	}
+
 	@Override
 	public String getDescription(final IPropertyEditorController controller, final PropertyEditorInfo info, final PropCnr[] editors, final String[] values) {
 		return "Enter the App ID as a reverse-DNS name such as com.example.app: lower case 'a' to 'z',\n" +
 				"digits '0' to '9', and '.' as the separator. The first character of the App ID, and of\n" +
 				"every dot-separated part, must be a letter 'a' to 'z'. Neither '-' nor '_' is allowed.\n" +
-				"The maximum length is 64 characters.";
+				"The maximum length is 64 characters. When an App ID is rejected, a corrected one is\n" +
+				"suggested if the typed text allows it.";
 	}
 
 }
